A recommended video always gives its vertical picture as its poster, although each entry also carries a horizontal one. A screen that draws wide cards has to crop a tall image or bypass the common media item interface.

Let a screen choose vertical or horizontal posters for the whole recommend list or for one entry. An entry without a horizontal picture should fall back to its vertical one and be able to say so. A screen should also be able to check beforehand that every entry has a horizontal picture. Unknown choices should be rejected. Vertical stays the default.

The poster of a recommended video is decided in one place: getPosterUrl in RecommendVideo, which returns ver_big_pic and nothing else. The entry also has hor_big_pic, but nobody who goes through getPosterUrl can ever receive it. For a vertical card that is right. For a wide card it means the wrong picture, although the right one is already held in the same object.

A screen can work around this today by casting to RecommendVideo and reading the public field itself. That defeats the purpose of mapping the entry onto BaseMediaItemInfo, because shared drawing code then needs a special case for one kind of item. I want the choice to be made once, by the screen that knows its card shape, and after that getPosterUrl should simply give the right address.

That is why I put the choice on the entry as state instead of adding a getPosterUrl variant that takes an argument. Code that holds only a BaseMediaItemInfo could not call such a variant without a cast. With the state on the entry, the no-argument method keeps its signature, and whatever already calls it picks up the chosen picture without changing.

There is a second reason to keep it on the entry. UserRecordCommonFragment copies getVideos into a new list of BaseMediaItemInfo. The copy has its own list but the same RecommendVideo objects, so a shape set through RecommendData reaches the copied list too, whether it is set before or after copying. A flag kept only on RecommendData would be lost at that point.

For the screen, the natural call is on the whole list, so RecommendData gets setPosterShape, which passes the value to each entry in albums. The entry has a public setter of the same name. It is needed because getVideos hands out the list itself, so a caller can put an entry in later, and such an entry keeps its own shape until somebody sets it. The comment on the list setter says this plainly.

The shapes are two int constants, POSTER_VERTICAL as 0 and POSTER_HORIZONTAL as 1. A boolean would also do, but a call with a bare true says little at the call site. I want vertical to be 0 on purpose: an int field that nobody touches holds 0, so an entry that is built without any knowledge of the new option behaves as vertical with no initialiser at all.

An int parameter lets in values that mean nothing, so I check it. Both setters go through checkPosterShape, which throws IllegalArgumentException for anything but the two constants. The list setter checks before it looks at albums, so a wrong value fails just as loudly on an empty or absent list as on a full one. Passing 2, for instance, gives the message "Unknown poster shape: 2".

Not every entry has to have a horizontal picture; the address is a plain string that can be null or empty. Returning it blindly would turn a card that shows something today into an empty one. So getPosterUrl uses hor_big_pic only when the horizontal shape is chosen and that string is neither null nor empty. Otherwise it returns ver_big_pic exactly as now, and if that is null too, the caller gets null as before.

The fallback creates a question for the view: it asked for a wide image and may have been given a tall one, which probably wants different scaling. isPosterHorizontal answers that for the current state, and getPosterUrl is built on it, so the two cannot disagree. It is false for a vertical entry and also for an entry that fell back.

A row that mixes wide and tall pictures may look worse than one that is tall throughout. hasHorizontalPosters lets the screen find out before it switches: it is true only if there is at least one entry and every entry has a horizontal picture. An absent or empty list gives false, since there is nothing to show wide. It only reports; setPosterShape does not depend on it, so a screen that accepts the mixture is free to go ahead.

Take two entries. The first has ver_big_pic "v1.jpg" and hor_big_pic "h1.jpg", the second has "v2.jpg" and an empty hor_big_pic. Under the present code getPosterUrl gives "v1.jpg" and "v2.jpg", whatever the screen looks like. With the new code and no call to the setter, the answers are the same two strings.

After setPosterShape with POSTER_HORIZONTAL on the list, the first entry gives "h1.jpg" and reports isPosterHorizontal as true. The second still gives "v2.jpg" and reports false. hasHorizontalPosters is false for this pair, and becomes true once the second entry has "h2.jpg". Setting POSTER_VERTICAL again brings back "v1.jpg" and "v2.jpg", because neither picture field is ever overwritten.

The entries are probably filled from a server response by a field-based parser, which still has to be checked. The shape is a display choice and does not belong in that data, so the field is transient, which such parsers and Java serialization normally leave out. The opening comment, which says the poster is ver_big_pic, stops being the whole truth and needs to name both pictures. The existing getters that callers use, getCount and getVideos, keep their signatures.

A test should pin the default first: an untouched entry returns its vertical picture even when a horizontal one is present. Then it should cover the horizontal choice with a filled, an empty and a null hor_big_pic, checking isPosterHorizontal alongside the address each time. Setting the shape through the list and reading it from a copy of the list covers the sharing. Last come the unknown value, rejected even when albums is null, and hasHorizontalPosters on an empty, a mixed and a complete list.

@@ -1,8 +1,8 @@
 /*
  * Holds a count and a list of RecommendVideo entries. Each entry maps its public fields onto the
- * BaseMediaItemInfo interface: the media id is video_id, the poster is ver_big_pic and the name is
- * album_title. Several interface methods return fixed null or 0, and the three long id getters
- * parse their string fields when called.
+ * BaseMediaItemInfo interface: the media id is video_id, the name is album_title and the poster is
+ * ver_big_pic, or hor_big_pic once horizontal posters are asked for. Several interface methods
+ * return fixed null or 0, and the three long id getters parse their string fields when called.
  */
 package com.cybenia.vod.moudle.usercenter.entity;
 
@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public class RecommendData {
+    /**
+     * Poster shapes for setPosterShape. POSTER_VERTICAL is the default and has to stay 0, the
+     * value an int field holds when nobody sets it.
+     */
+    public static final int POSTER_VERTICAL = 0;
+    public static final int POSTER_HORIZONTAL = 1;
+
     private int count;
     /**
      * Named albums but returned by getVideos. The count is stored apart and is not kept in step
@@ -26,6 +33,42 @@
 
     public ArrayList<RecommendVideo> getVideos() {
         return albums;
+    }
+
+    /**
+     * Chooses which picture every entry now in the list reports from getPosterUrl. Entries that are
+     * put into the list later keep their own shape until this is called again.
+     */
+    public void setPosterShape(int posterShape) {
+        checkPosterShape(posterShape);
+        if (albums == null) {
+            return;
+        }
+        for (RecommendVideo video : albums) {
+            video.setPosterShape(posterShape);
+        }
+    }
+
+    /**
+     * True when there is at least one entry and every entry has a horizontal picture, so a screen
+     * can switch to horizontal posters without mixing shapes.
+     */
+    public boolean hasHorizontalPosters() {
+        if (albums == null || albums.isEmpty()) {
+            return false;
+        }
+        for (RecommendVideo video : albums) {
+            if (!video.hasHorizontalPoster()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkPosterShape(int posterShape) {
+        if (posterShape != POSTER_VERTICAL && posterShape != POSTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown poster shape: " + posterShape);
+        }
     }
 
     public static class RecommendVideo implements BaseMediaItemInfo{
@@ -41,6 +84,11 @@
         public int cid;
         public int fee;
         public int corner_type;
+        /**
+         * POSTER_VERTICAL or POSTER_HORIZONTAL. Transient because it is a display choice made by
+         * the screen and not part of the recommend data.
+         */
+        private transient int posterShape;
 
         /**
          * Returns the video_id string as is, while getVideo_id parses the same string into a long.
@@ -50,9 +98,25 @@
             return video_id;
         }
 
+        /**
+         * Returns ver_big_pic unless the horizontal shape is chosen and this entry has a
+         * horizontal picture.
+         */
         @Override
         public String getPosterUrl() {
-            return ver_big_pic;
+            return isPosterHorizontal() ? hor_big_pic : ver_big_pic;
+        }
+
+        /**
+         * Tells whether getPosterUrl gives the horizontal picture right now. It is false for an
+         * entry that is set to horizontal but has no such picture and falls back to ver_big_pic.
+         */
+        public boolean isPosterHorizontal() {
+            return posterShape == POSTER_HORIZONTAL && hasHorizontalPoster();
+        }
+
+        public boolean hasHorizontalPoster() {
+            return hor_big_pic != null && hor_big_pic.length() > 0;
         }
 
         @Override
@@ -135,6 +199,14 @@
         public long getVid() {
             return Long.parseLong(vid);
         }
+
+        /**
+         * Sets the shape for this entry alone; RecommendData.setPosterShape does it for the list.
+         */
+        public void setPosterShape(int posterShape) {
+            checkPosterShape(posterShape);
+            this.posterShape = posterShape;
+        }
         
     }
 
